Signing out only drops the stored chat account and password. Everything the screens loaded for the signed-in user stays in the application object: profile, orders, courses, students, comments, homework, account balance, the current chat partner and the nickname. When someone else signs in on the same device, screens can show the previous user's data until each list happens to be reloaded. The comment screen, which only loads when its list is empty, may never reload. Signing out should put all per-user shared data back to its start state. Metadata, area and city tables should be kept.

The application object is the shared store for the whole app. Each screen's loader writes entities and lists into public fields, and other screens read them later. The fields start as fresh empty lists, maps and entities. A few start as null: mTeacherPage, mCurrentClass, status, mCourseCommentList, sumCount, averageScore and the three chat partner fields. The static currentUserNick starts as an empty string. Nothing ever puts these back. The only teardown the class offers is logout. It writes null under the chat username and password keys and then calls the chat manager's logout with the caller's callback.

Because of this, the in-memory session survives a sign-out. The process usually keeps running after logout, and a second user then signs in. Every field still holds the first user's data. Nothing resets them, so that state is simply inherited.

This matters in concrete ways. JsonResolveUtils answers "is there data" questions as !application.courseList(key).isEmpty() and !application.mCommentList.isEmpty(). Suppose user A loaded three waiting orders into mCourseWaitPayList. After A signs out and B signs in, courseList(Contents.XW) still returns those three entries and the check reports data present. The comment for mCourseCommentList says the comment screen only loads when that field is null. Once A has opened comments, the field is non-null, so B's comment screen would skip loading and show A's comments. sumCount and averageScore would also keep A's values, for example 12 and 4.5, instead of being null until B's data arrives.

The fix belongs in this class, because this class owns the fields and their start values. I will add one public method that puts every per-user field back to the value its declaration gives. logout will call it right after clearing the credentials and before the chat logout starts. That matches the existing comment's promise that the credentials are dropped whether or not the chat logout then succeeds, and the session data gets the same guarantee. The method is public so a future "switch account" path can reuse it without going through chat.

One choice is whether to clear the existing lists in place or assign fresh ones. Clearing in place looks attractive, since courseList documents that it hands out the live list so every screen sees changes. But an activity still in the back stack probably has an adapter bound to one of those lists. If its contents shrink without a notifyDataSetChanged, the ListView throws its "content of the adapter has changed" error on the next layout pass. Assigning new objects avoids that: a stale screen keeps a consistent, if outdated, list until it reloads. It also matches how the loaders already work, since JsonResolveUtils assigns new lists to mComments and mArea rather than filling the old ones. Assignment also fixes the case where a loader stored null in a list field, because the reset yields the declared empty list again.

Another option is to drop the field initializers and have an initializer block call the reset, so start values exist in one place. That rewrites the whole declaration block and hides the start values from anyone reading the fields. I prefer to keep the declarations as they are and write the reset in the same groups the declarations use. I'll use one private helper per section: profile, orders, course info, students, comments, homework, account and chat partner. That makes it easy to compare each group against its declarations. The cost is that a new field needs a line in two places, and a test should pin that down.

Deciding what counts as per-user is the main judgment call. The metadata entity comes from a stored JSON preference and describes the app, not the user. mArea, mCity and mAreaCodeMap are the city's district tables. JsonResolveUtils only fills mCity when it is non-null and empty, so clearing it would force a refetch for no benefit. Those four stay. Everything else is tied to the signed-in user, including home data, teacher profile, peer list and raw peer page, collections, points, all order lists, order details and class count, course detail, course lists and status, students and parents, the per-student sections map, comments, totals, homework, account info and details, and the chat partner id, nickname and cover. currentUserNick is static but still belongs to the user, so it goes back to the empty string, not null, matching its comment that it starts empty.

The fields that start null go back to null, not to some "empty" value. For mCourseCommentList this is the point of the change, because null is what makes the comment screen load. For sumCount and averageScore it restores the documented rule: they stay null until loaded, and unboxing before then throws. I'll extend that comment to say the rule holds again after logout, so nobody assumes the values survive a sign-out.

Preferences are deliberately left alone apart from the two chat keys logout already nulls. The uid, auth status, upload token, cover, district and default address are stored settings that the login flow and other screens read. Changing what logout writes to storage could affect saved data and server-facing flows. That is outside this task, so the reset only touches memory.

On threading, the class uses no locking and I won't add any. The reset runs on whatever thread calls logout, which is most likely the UI thread where screens also read these fields. The chat logout's callback fires later and never touches the fields. One remaining race is a loader still running in the background that writes its result after the reset. That can put the previous user's data back. Guarding against it would need request cancellation in AppManager, and it does not change what this class should do at sign-out.

For callers, nothing changes in shape. Every field keeps its name and type, courseList keeps its key mapping, and the preference key constants are untouched. LoginActivity's reads of HXUSERNAME and HUANXINPWD, and its setPassword call, work as before. JsonResolveUtils' assignments and null checks still compile and behave the same. The only difference callers notice is that after logout the shared fields hold start values, and currentUserNick is empty.

Comments need to stay true. The file header says logout writes null for both credentials before signing out. It will now also say that per-user fields are reset while metadata and the area tables are kept. The class description gains a sentence about clearing on sign-out. The currentUserNick comment notes that logout empties it. The chat partner section notes that it is cleared on logout. The logout javadoc and inline comment describe the added step.

A test should create the application, set every per-user field to non-default values, and then call the reset. The non-default values include a non-empty mCourseWaitPayList, a non-null mCourseCommentList, sumCount 12 and averageScore 4.5, a chat partner id, a nickname, and a null written into one list field. After the reset, courseList(Contents.XW) should be empty, mCourseCommentList, sumCount and averageScore should be null, the chat fields should be null, currentUserNick should be "", and the nulled list should be an empty list again. The test should also check that metaDataEntity, mArea, mCity and mAreaCodeMap are the same instances as before. It should also confirm that a list reference taken before the reset keeps its old contents, which is what keeps back-stack adapters from throwing.

@@ -3,8 +3,9 @@
  * written into its public fields and read later by other screens, as shared state with no locking.
  * onCreate stores the instance for getInstance and sets up the image loader with default settings;
  * this runs before any activity's onCreate. Preference key names are defined here too. setUserName
- * and setPassword write the chat credentials, and logout writes null for both before signing out
- * of chat.
+ * and setPassword write the chat credentials. logout writes null for both and puts every field that
+ * belongs to the signed-in user back to its start value before signing out of chat; the metadata and
+ * the area and city tables do not depend on the user and are kept.
  */
 package com.android.tanqin.base;
 
@@ -41,6 +42,7 @@
 
 /**
  * 类说明：应用对象。保存各界面共用的数据（由 AppManager 加载，JsonResolveUtils 解析），初始化图片加载。
+ * 退出登录时清除属于当前用户的数据。
  */
 public class BaseApplication extends Application {
 
@@ -67,7 +69,8 @@
 	public static final String CITYCODE = "021";
 
 	/**
-	 * Static, so it outlives any single screen; it starts empty rather than null.
+	 * Static, so it outlives any single screen; it starts empty rather than null, and logout sets it
+	 * back to empty.
 	 */
 	public static String currentUserNick = "";
 
@@ -124,6 +127,7 @@
 	public List<CommentEntity> mCourseCommentList;
 	/**
 	 * Boxed and unset at start, so both stay null until loaded, and unboxing before then throws.
+	 * Logout sets both back to null, so the same holds until they are loaded for the next user.
 	 */
 	public Integer sumCount;
 	public Float averageScore;
@@ -143,7 +147,7 @@
 	 * the one held in Area matches nothing.
 	 */
 	public Map<Integer, Integer> mAreaCodeMap = new HashMap<Integer, Integer>();
-	// 聊天对象
+	// 聊天对象（退出登录时清空）
 	public String chatUserId;
 	public String chatUserNickname;
 	public String chatUserCover;
@@ -159,6 +163,97 @@
 	}
 
 	/**
+	 * 清除当前登录用户的数据。
+	 * <p>
+	 * Every field that belongs to the signed-in user goes back to the value its declaration gives:
+	 * a new empty list or map, a new empty entity, or null for the fields that start null. New
+	 * objects are assigned rather than the old ones being cleared, so a screen that still holds an
+	 * old list keeps a consistent adapter until it reloads. The metadata and the area and city tables
+	 * do not depend on the user and are kept. Stored preferences are not touched.
+	 */
+	public void clearSessionData() {
+		currentUserNick = "";
+		clearProfileData();
+		clearOrderData();
+		clearCourseData();
+		clearStudentData();
+		clearCommentData();
+		clearHomeWorkData();
+		clearAccountData();
+		clearChatTarget();
+	}
+
+	/** 首页、老师资料、同行、收藏、积分 */
+	private void clearProfileData() {
+		mHomeDataEntity = new HomeDataEntity();
+		mTeacherDetailList = new UserInfoEntity();
+		mOtherTeacherDetailList = new UserInfoEntity();
+		mTeacherList = new ArrayList<TeacherEntity>();
+		mTeacherPage = null;
+		mCollect = new ArrayList<MyCollectEntity>();
+		mMyPointEntity = new MyPointEntity();
+	}
+
+	/** 订单 */
+	private void clearOrderData() {
+		mCourseList = new ArrayList<CourseEntity>();
+		mCourseWaitPayList = new ArrayList<CourseEntity>();
+		mCourseGongingList = new ArrayList<CourseEntity>();
+		mCourseFinishedList = new ArrayList<CourseEntity>();
+		mCourseAnotationList = new ArrayList<CourseEntity>();
+		mOrderDetail = new ArrayList<OrderDetail>();
+		mCurrentClass = null;
+	}
+
+	/** 课程信息 */
+	private void clearCourseData() {
+		mCourseDetailEntity = new OperCourseRequestEntity();
+		mCourseListEntities = new ArrayList<CourseListEntity>();
+		mCourseExperienceEntity = new ArrayList<CourseListEntity>();
+		mCourseListGoingEntities = new ArrayList<CourseListEntity>();
+		status = null;
+	}
+
+	/** 学生 */
+	private void clearStudentData() {
+		mStudentList = new ArrayList<StudentEntity>();
+		mTaughtStudentList = new ArrayList<StudentEntity>();
+		mStudentEntity = new StudentEntity();
+		mParentEntity = new ParentEntity();
+		mStuCourseList = new ArrayList<CourseEntity>();
+		mStuCourseSections = new HashMap<String, List<CourseEntity>>();
+	}
+
+	/** 评论；订单的评论回到 null，评论界面会重新加载 */
+	private void clearCommentData() {
+		mCommentList = new ArrayList<CommentEntity>();
+		mComments = new ArrayList<CommentEntity>();
+		mCourseCommentList = null;
+		sumCount = null;
+		averageScore = null;
+	}
+
+	/** 作业 */
+	private void clearHomeWorkData() {
+		mHomeWorksEntities = new ArrayList<HomeWorksEntity>();
+		mNextHomeWorks = new ArrayList<HomeWorksEntity>();
+		mHomeWorksEntity = new HomeWorksEntity();
+	}
+
+	/** 账户 */
+	private void clearAccountData() {
+		mAccountInfo = new AccountInfoEntity();
+		mAccountDetailInfo = new ArrayList<AccountDetail>();
+	}
+
+	/** 聊天对象 */
+	private void clearChatTarget() {
+		chatUserId = null;
+		chatUserNickname = null;
+		chatUserCover = null;
+	}
+
+	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static BaseApplication getInstance() {
@@ -185,13 +280,14 @@
 	}
 
 	/**
-	 * 退出聊天，并清除保存的聊天账号和密码
+	 * 退出聊天，并清除保存的聊天账号和密码以及当前用户的共用数据
 	 */
 	public void logout(EMCallBack callback) {
-		// Writes null under both keys before the chat logout starts, so the stored credentials are
-		// dropped whether or not that logout then succeeds.
+		// Writes null under both keys and drops the signed-in user's shared data before the chat
+		// logout starts, so neither survives whether or not that logout then succeeds.
 		setUserName(null);
 		setPassword(null);
+		clearSessionData();
 		// The outcome is reported only through callback.
 		EMChatManager.getInstance().logout(callback);
 	}
